The library's subscription tracking reports an isCurrentlySubscribed change from false to true whenever the active subscription is swapped for another open one, even though the value never changes. It also keeps listening to a subscription after dropping it. Only real changes should be reported, and dropped subscriptions should no longer be watched.

refreshIsCurrentlySubscribed picks the first subscription with a null end date and moves _subscriptionChangedHandler onto it. It sets haveChanges whenever _activeSubscription changes identity, and it dispatches with the old value taken as !isCurrentlySubscribed. Take an active subscription A and a second open subscription B. When A gains an end date, the handler calls the refresh and the loop probably settles on B. isCurrentlySubscribed is true and haveChanges is true, so listeners get a false-to-true change even though the model was subscribed before and after. The second problem is in the branch that clears _activeSubscription when nothing open remains. It nulls the field but never removes the handler from the old subscription's changed signal. That subscription may have been dropped by removeSubscriptions, yet it keeps a reference to the model, and every later endDate change on it triggers a needless refresh.

I will record whether a subscription was active at the start of the locked block, reading _activeSubscription under the same lock the update uses. The dispatch then fires only when that recorded value differs from the new one, and the recorded value is passed as the old value instead of the negation. The other option is to stop setting haveChanges on a swap. But haveChanges only covers part of the question, and comparing the two boolean values states it directly. When the two values differ, haveChanges is always true, so keeping it in the condition does no harm. In the clearing branch, I will remove _subscriptionChangedHandler before nulling the field, the same way the swap branch already does. The swap branch already removes the handler during that subscription's own dispatch, so the signal probably allows this.

Examples. For the A-to-B swap, the current code sends false to true, and the new code sends nothing while the listener still moves to B. If A is the only open subscription and it gains an end date, both versions send true to false, but now A no longer carries the handler. A test should cover the swap case with no dispatch, the clearing case with one true-to-false dispatch, and check that a later change on A does not cause a refresh. Listeners such as CoverGridView stop seeing the spurious event. No other behaviour changes.

@@ -472,7 +472,11 @@
         // this returns the map without reloading.
         SignalingHashMap<Subscription.SubscriptionHashKey, Subscription> subscriptions = _getSubscriptions();
 
+        boolean wasCurrentlySubscribed;
         synchronized (this) {
+            // Read under the same lock as the update, so the reported old value matches the state
+            // this refresh replaces.
+            wasCurrentlySubscribed = (_activeSubscription != null);
             Iterator<Subscription> i = subscriptions.values().iterator();
             while (i.hasNext()) {
                 Subscription subscription = i.next();
@@ -492,15 +496,17 @@
 
             // No open subscription was found, so a previously active one no longer counts.
             if (!isCurrentlySubscribed && _activeSubscription != null) {
+                // Stop listening to the dropped subscription so its later changes are ignored.
+                _activeSubscription.getChangedSignal().remove(_subscriptionChangedHandler);
                 _activeSubscription = null;
                 haveChanges = true;
             }
         }
 
-        if (haveChanges) {
-            // The old value is derived as the negation, so switching from one open subscription to
-            // another (true throughout) is still reported as false to true.
-            List<PropertyChange<LibraryModel>> changes = PropertyChange.createList(this, "isCurrentlySubscribed", !isCurrentlySubscribed, isCurrentlySubscribed);
+        if (haveChanges && wasCurrentlySubscribed != isCurrentlySubscribed) {
+            // Switching from one open subscription to another (true throughout) only moves the
+            // listener and is not reported.
+            List<PropertyChange<LibraryModel>> changes = PropertyChange.createList(this, "isCurrentlySubscribed", wasCurrentlySubscribed, isCurrentlySubscribed);
             _changedSignal.dispatch(changes);
         }
     }
